When someone taps a toggle, only the toggle itself finds out. The tap flips the state and swaps the glyph, but the screen that owns the toggle is not told. Screens have to read the state later, for example when a form is saved. A screen cannot react at the moment of the tap, such as by showing related fields or saving a setting straight away.

Owners should be able to register callbacks that receive the new state whenever a tap changes it. Changes made in code must stay silent, so that setting up a form never triggers its own reactions.

The toggle keeps its state in `selected` and shows it by putting one of two labels into `container`. The only code that responds to a tap is the lambda given to `listener.J6`. That lambda calls `context.overlay.n7()`. If `enabled` is true, it flips `selected` with `selected ^= true` and calls `refresh()`, which swaps the label and calls `b.b.w.i.g().E7()`. Nothing in that path reaches code outside the class. The only public ways to learn the state are `isSelected` and `isNotSelected`, so the owner has to poll.

The rest of the program shows this. One editor does `reminderEnabled = toggle.isSelected()`, and a settings screen checks `toggle.isNotSelected()`. Both read the value at some later moment rather than being told when it changes. A screen that wants to react to a tap, for instance by enabling a dependent control or writing a preference immediately, has nothing to hook into. The field named `listener` is the toggle's own tap handler. It is registered on `container` by `attachListener`, and it cannot be shared or extended by callers.

I want owners to be able to register any number of change callbacks and have each one receive the new state after a tap has flipped it. The standard library's `Consumer<Boolean>` fits without inventing a new interface in this package. A lambda such as `state -> saveReminder(state)` reads naturally at the call site. I keep the callbacks in an `ArrayList` field next to `selected` and `enabled`. Registration order is preserved, so callbacks run in the order they were added. Adding and removing go through two small public methods placed next to `attachListener`, since that is where the toggle's interaction wiring already lives.

The main design choice is which changes get reported. `select`, `deselect`, `setSelected` and `setSelectedState` all set `selected` and call `refresh`. Callers use them to set up a form from stored data, as in `toggle.setSelected(isEnabled)` or `rollToggle.setSelectedState(rollToDos)`. If those calls fired callbacks, building a screen would trigger its own save or show/hide logic, and a callback that writes a preference could end up writing the value it just read. The code making a programmatic change already knows the new value. So I report only changes that come from a tap, which matches the distinction the class already draws between the tap path and the setter path.

Another option is to fire from inside `refresh`, since the mismatch test there is exactly where an actual change is detected. I reject that. `refresh` is also reached from every setter, and it is called directly from outside the class (a to-do form calls `reminderToggle.refresh()`). Firing there would report programmatic changes, which is the opposite of what I want. Keeping the notification in the tap lambda, right after `refresh()`, keeps `refresh` with its current single job.

The tap lambda changes only by one call after `refresh()`, still inside the `if (enabled)` block. A tap on a disabled toggle still runs `context.overlay.n7()` and still changes nothing. Because the notification sits inside the same block, such a tap reaches no callback. When `enabled` is true, the XOR always changes `selected`. The label at `O6(0)` therefore always mismatches afterwards, `refresh` always swaps, and every notification corresponds to a real visible change. I update the comments in the lambda so they describe both the existing `n7` ordering and when the callbacks run.

Notification goes through a private helper at the end of the class. It returns early when no callback is registered, which is the case for every existing owner. It reads `selected` once into a local and loops over a copy of the list. The copy matters because a callback may reasonably remove itself, for example a one-shot prompt after the first tap. It may also register another callback. Iterating the live `ArrayList` would then throw a `ConcurrentModificationException` in the middle of a tap. Passing the snapshot value means every callback in one round hears the same state, even if an earlier one calls `deselect` to veto the tap. That is predictable: the callbacks describe the tap, and a later `isSelected()` reports the current truth.

Take an example under the present code. A toggle built with `largeToggle` false starts unselected, with `unselectedLabel` in the container. After `attachListener()`, one tap leaves `selected` true, puts `selectedLabel` in place and calls `E7`. The owning screen learns nothing until it next calls `isSelected()`. Under the new code, with a callback registered that records its argument, the same tap produces the same label swap and then one call with `true`. A second tap gives `false`. If the owner instead calls `setSelected(true)` on a fresh toggle, the label swaps exactly as today and the callback is not called.

Nothing here changes what `attachListener` does. Registering a callback does not register `listener` on `container`. I considered making registration attach automatically. However, `attachListener` has no protection against being called twice. An owner that adds a callback and also calls `attachListener`, as the settings screen already does, would get the tap handler twice, and each tap would flip the state twice and cancel itself. So callbacks only fire once the owner has called `attachListener`, as taps do today. The class comment and the comment on the new registration method both say so.

A callback that throws propagates out of the tap handler after `selected` has already flipped and the label has been swapped. Callbacks later in the list are then skipped. I leave that as it is rather than catching and hiding errors from owner code. The toggle's own state is consistent at that point, because `refresh` has already run. `removeChangeListener` with a callback that was never added is a no-op, because `ArrayList.remove` simply returns false.

Every existing caller keeps working unchanged. None of them registers a callback, so the helper returns immediately and the tap path behaves exactly as before. The public methods `select`, `deselect`, `setSelected`, `setSelectedState`, `isSelected`, `isNotSelected`, `getContainer`, `setSize` and `attachListener`, and the package-private `refresh`, keep their signatures and behaviour. The change needs three imports: `ArrayList`, `List` and `java.util.function.Consumer`. I rewrite the file's header comment so its account of taps and setters mentions the callbacks and that setters do not notify them.

A test should pin down several cases. One tap on an attached, enabled toggle calls a registered callback exactly once, with `true`, and a second tap calls it with `false`. A tap while `enabled` is false calls nothing. `select`, `deselect`, `setSelected` and `setSelectedState` never call it, even when they change the state. Two callbacks run in registration order. A callback that removes itself during a tap does not stop the next callback in the same round from running, and is not called on the following tap.

@@ -3,16 +3,25 @@
  * b.b.w.x.r0; large and small toggles use different glyphs, colour constants and sizes. selected
  * holds the state, and refresh swaps the shown label only when it no longer matches, then calls
  * b.b.w.i.g().E7(). Taps reach listener only after attachListener registers it on container, and
- * they flip selected unless enabled is false. select, deselect, setSelected and setSelectedState
- * all set selected and refresh.
+ * they flip selected unless enabled is false; every flip made by a tap is then reported, with the
+ * new state, to the change listeners registered with addChangeListener, in registration order.
+ * select, deselect, setSelected and setSelectedState all set selected and refresh without
+ * notifying the change listeners.
  */
 package com.mycompany.beautifulmood;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 public class ToggleControl {
 
     b.b.w.f listener = new b.b.w.f();
     boolean selected = false;
     boolean enabled = true;
+
+    // Callbacks told about every state change caused by a tap, in the order they were added
+    List<Consumer<Boolean>> changeListeners = new ArrayList<>();
 
     b.b.w.q container = new b.b.w.q(b.b.w.i1.b_2.u());
     b.b.w.g0 selectedLabel = new b.b.w.g0();
@@ -48,14 +57,16 @@
         // O6(0) against the two labels.
         container.a6(unselectedLabel);
 
-        // A tap flips the state unless the toggle is disabled
+        // A tap flips the state unless the toggle is disabled, then tells the change listeners
         listener.J6((event) -> {
             context.overlay.n7();
             if (enabled) {
                 // XOR with true flips the state; context.overlay.n7() runs first even when the
-                // toggle is disabled.
+                // toggle is disabled. The change listeners hear only about flips that happen, so
+                // a tap on a disabled toggle reaches none of them.
                 selected ^= true;
                 refresh();
+                notifyChangeListeners();
             }
         });
     }
@@ -101,6 +112,19 @@
         container.P7(listener);
     }
 
+    // Registers a callback that receives the new state each time a tap flips the toggle. Changes
+    // made through select, deselect, setSelected or setSelectedState are not reported, because
+    // the caller making them already knows the new state. Taps only arrive once attachListener
+    // has been called; registering a callback does not attach the tap listener by itself.
+    public void addChangeListener(Consumer<Boolean> changeListener) {
+        changeListeners.add(changeListener);
+    }
+
+    // Stops a callback from hearing about further taps; unknown callbacks are ignored.
+    public void removeChangeListener(Consumer<Boolean> changeListener) {
+        changeListeners.remove(changeListener);
+    }
+
     public void deselect() {
         selected = false;
         refresh();
@@ -119,4 +143,18 @@
         selected = isSelected;
         refresh();
     }
+
+    // Works on a copy so that a callback may add or remove change listeners, including itself,
+    // without disturbing the loop. Every callback of one tap gets the state that tap produced,
+    // even if an earlier callback changes it again.
+    private void notifyChangeListeners() {
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+        boolean newState = selected;
+        List<Consumer<Boolean>> snapshot = new ArrayList<>(changeListeners);
+        for (Consumer<Boolean> changeListener : snapshot) {
+            changeListener.accept(newState);
+        }
+    }
 }
